The game card list always ends in a footer row. The row is there when no games are loaded, and it sits under the cards after every page, even when more pages are still to come. A screen should be able to hold the footer back, from the start or at any later moment, and bring it in once the list is complete. Showing or hiding it should not redraw the cards. Callers also need the number of loaded games whether or not the footer is there. Screens that ask for nothing must keep the footer exactly as today.

The row count is fixed at games.size() + 1, so the adapter reports a footer slot in every state. The only input to that figure is the size of the games list. Nothing a caller can set takes part in it, and the constructor accepts only a Context. A screen that wants the cards without the closing row has no way to say so.

This matters most for a list that grows page by page. The class comment says that appendGames and replaceGames copy entries in and refresh all rows, so the adapter is plainly meant to be filled in steps. After the first step the footer already stands below the cards as if the list were finished, and it moves down with each further page. Before any data arrives it is the only row, at position 0.

The need is therefore a piece of state that says whether the footer exists, with getItemCount respecting it. I keep it as a boolean named footerVisible next to the games list, because those two values together decide the number of rows. The comment on games currently says that its size alone decides the row count, which stops being true, so that sentence has to change along with the opening class comment.

The default must be the present behaviour. I know of a list screen that builds the adapter with a single Context argument, reads getItemCount, and fills it through replaceGames and appendGames. That constructor stays and delegates with true, so this screen gets the same rows and the same count as now. A second constructor takes the starting state, which lets a screen begin without the footer instead of having to hide it straight after construction.

For changes later on I add setFooterVisible. I could end it with notifyDataSetChanged, as the data methods do, but that would invalidate every card when only one row comes or goes. Binding a card sets three texts and starts an icon load through Glide, which is wasted work here. Since the footer always sits directly after the last card, its position is games.size(), and notifyItemInserted or notifyItemRemoved at that position describes the change exactly. RecyclerView can then also animate the single row.

Those precise notifications are only correct when the state really flips. Announcing an insertion while the count stays the same would leave RecyclerView with an inconsistent view of the adapter, and it can throw for that. The setter therefore returns early when the requested state is already in force. This also makes it safe for a screen to call it after every page without keeping track of the previous value.

Take two games as an example. Today getItemCount gives 3, with cards at positions 0 and 1 and the footer at 2. With the footer on, the new lines give the same 3. With it off they give 2, and only positions 0 and 1 exist. Turning it on again reports an insertion at position 2. With an empty list, today's count is 1; with the footer off it becomes 0 and the RecyclerView has no rows at all.

I leave the comparison in getItemViewType alone. It returns Footer only when position equals games.size(), and with the footer off that position lies outside the reported range, so RecyclerView does not ask for it. Adding the flag there would classify an invalid position as a card, which is no improvement. The example in the comment does need a qualifier, since it states that the footer remains at position 0 when there are no games.

Making the footer optional has one side effect on callers: getItemCount() - 1 is no longer a dependable number of games, because the subtraction is only right while the footer is shown. I add getGameCount, which returns games.size() directly, so a screen can ask for the number of cards without knowing the footer state. Code that uses getItemCount to find the last row keeps working, because the last index is still the count minus one in both states.

A test should pin down that the one-argument constructor yields a count of 1 when empty and 3 with two games, and that starting without the footer yields 0 and 2. With an adapter data observer attached, switching the footer on with two games should report one insertion at position 2, switching it off one removal at position 2, and repeating either call should report nothing. getGameCount should stay at 2 throughout. It is also worth checking that the footer follows the new last card when it is shown first and another page is appended afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows game cards, each with a formatted play count, followed by one footer row in a
+ * Shows game cards, each with a formatted play count, followed by an optional footer row in a
  * RecyclerView. appendGames and replaceGames copy incoming GameInfo entries into the adapter's
- * list and refresh all rows. The last position is kept for a footer. Every other position gets a
+ * list and refresh all rows. The last position is kept for a footer, unless the caller has turned
+ * it off in the constructor or through setFooterVisible. Every other position gets a
  * card built from a data-bound layout. Binding fills the name, note and play count, loads a
  * rounded icon through Glide, and makes the icon area start the game through GameLauncher.
  */
@@ -40,12 +41,28 @@
     private static final int ITEM = 3;
     private Context context;
     /**
-     * Private copy of the games. Its size decides the footer position and the row count.
+     * Private copy of the games. Its size decides the footer position and, together with
+     * footerVisible, the row count.
      */
     private List<GameInfo> games = new ArrayList<>();
+    /**
+     * Whether the footer row after the last card exists.
+     */
+    private boolean footerVisible;
 
+    /**
+     * Starts with the footer shown.
+     */
     public GameCardCountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false to start without the footer. setFooterVisible can bring it in later.
+     */
+    public GameCardCountAdapter(Context context, boolean footerVisible) {
         this.context = context;
+        this.footerVisible = footerVisible;
     }
 
     /**
@@ -73,16 +90,42 @@
         notifyDataSetChanged();
     }
 
-    // one extra slot for the footer
+    /**
+     * Shows or hides the footer, for instance to hold it back until the last page of games has
+     * been appended. Only the footer row is inserted or removed, the cards are not refreshed.
+     * Asking for the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last card.
+        if (visible) {
+            notifyItemInserted(games.size());
+        } else {
+            notifyItemRemoved(games.size());
+        }
+    }
+
+    /**
+     * Number of games, without the footer. getItemCount also counts the footer while it is shown.
+     */
+    public int getGameCount() {
+        return games.size();
+    }
+
+    // one extra slot for the footer while it is shown
     @Override
     public int getItemCount() {
-        return games.size() + 1;
+        return footerVisible ? games.size() + 1 : games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 games, positions 0 and 1 are cards and position 2 is the footer. With
-        // none, only the footer remains at position 0.
+        // none, only the footer remains at position 0. While the footer is hidden, getItemCount
+        // ends before that position, so it is never asked for.
         return position == games.size() ? Footer : ITEM;
     }
 
